Restaurant search only works when the typed text appears in the name exactly as one run of characters, apart from case. "cafe" misses "Café India", "india cafe" misses it too, and so does "cafe " with the space a phone keyboard adds. Short searches also bury obvious hits among names that merely contain the letters mid-word. Search, both for plain lists and for filtered adapters, should ignore accents, extra spaces and word order. Names where every typed word begins a word should come first, otherwise keeping the existing order. A search of only spaces should show everything. Names found today must still be found.

There are two places where a typed search meets a list of items: the static getSortList, and performFiltering in FilterAdapterRecycled. Both carry the same rule, written out twice. They upper-case the item's filtration string, upper-case the query, and keep the item if the first contains the second. Everything the user typed, spaces included, is therefore one literal run of characters that has to occur in the name.

That rule is stricter than the way people type restaurant names. Take a list holding "Happy Pizza", "Dining Hall" and "Café India", in that order. The query "cafe" becomes "CAFE", the third name becomes "CAFÉ INDIA", and the result is empty. The query "india cafe" also gives nothing, because the two words stand the other way round in the name. Even "café " followed by two spaces fails, although the letters are right.

The order of the results is the second weakness. For "in", the present lines return "Dining Hall" and then "Café India", since both contain IN and the source order is kept. Somebody typing "in" is far more likely to be starting the word India than recalling the middle of Dining. On a long list the likely answer can sit well below the fold.

There is a quieter fault in toUpperCase without a locale. On a device set to Turkish, a lower-case i becomes a dotted capital, while a capital I stays undotted. A query of "pizza" then does not find a name stored as "PIZZA". Any folding I introduce should use Locale.ROOT, so that the outcome depends on the text alone and not on the phone's language.

I want one definition of a search, used by both entry points, because fixing the rule twice invites the two to drift apart. A small private nested class, SearchQuery, fits this. It is built from the typed text, splits it into folded words once, and can then filter any list. The query no longer has to be upper-cased again for each item. Keeping the class private means no caller has to learn anything new, and the signatures of getSortList and performFiltering stay as they are.

Folding decomposes the text with Normalizer in form NFD, drops the combining diacritical marks, and upper-cases the rest. "Café" becomes "CAFE" on both sides, so an accent in the query or in the name makes no difference. I restrict the pattern to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels, and dropping them would blur different words. I keep upper-casing rather than lower-casing, so that a sharp s still matches a typed "ss" as it does now.

This has a limit worth knowing. Letters such as the Danish ø or the Polish ł do not decompose under NFD, so "o" does not find ø. They still match themselves, exactly as before. A hand-kept replacement table could cover them, but it would be a list of special cases without an obvious end, and accents are the gap that matters most here.

Matching requires each folded word to occur somewhere in the folded name. It would be tempting to demand that words match only at word starts, but that would lose results people get today: "zza" finds "Happy Pizza" now and must go on doing so. With plain containment per word, any name that holds the whole typed run also holds each of its pieces, so nothing found today disappears. The new rule only widens the result.

Since it widens, ranking becomes more useful, and word starts serve there instead. If every typed word begins a word of the name, the item goes into the first group; if at least one is found only mid-word, it goes into the second. With the example list, "in" now gives "Café India" and then "Dining Hall". Both groups are filled in source order and then joined, so whatever order the list arrived in still holds within each group. A finer score would be harder to predict while typing, and I see no need for it.

The word-start check must look at every occurrence, not only the first. In "Dining India" the first IN sits inside Dining, and stopping there would rank the name too low. So startsWord walks through the occurrences until one stands at position zero or follows something that is neither a letter nor a digit. That also treats the part after a hyphen or an apostrophe as a word, so "osteria" counts as a start in "L'Osteria".

A query without words needs care. Null and the empty string show the whole list today, while a single space currently keeps only names that contain a space, which is surely not what anybody means by it. Once the text is split, a blank query has no words, and I treat it like an empty one. In that case neither path asks the items for their filtration string, which matches how null and empty queries behave now.

The two entry points differ in what they hand back for that empty case, and I keep the difference. getSortList always returns a new ArrayList, so a caller may change the result freely. performFiltering hands over the captured mStringFilterList itself. An adapter may rely on getting that same list back after the search box is cleared, and returning a copy there would be a silent change. That is why SearchQuery has an isEmpty check and each caller decides for itself. Each adapter search also starts from the captured list, so the ranking of one query never leaks into the next.

The callers should need no change. The restaurant fragment passes the result of getSortList to submitList, and the show-all activity passes it to its own filter method; both take a list and get one. They will see the new order, which is the point. The setAllItems contract deserves a sentence saying that the list arrives in display order, since an adapter that sorted again would undo the ranking. Whether any adapter does so still has to be checked. The descriptions of the search need to follow the new rule as well.

Tests should pin down "cafe", "india cafe" and a padded "cafe" all finding "Café India", and the two-name order for "in". They should also check that "zza" still finds "Happy Pizza", that a word missing from the name rejects it, that equal ranks keep source order, and that null, empty and blank queries return all items in a new list from getSortList. One case under a Turkish default locale, with "pizza" against "PIZZA", guards the locale choice. For the adapter path, the same queries should give the same items, with count equal to the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of selected cuisines and applies it, together with the four flags read from
  * Pref, to narrow restaurant lists; add toggles a cuisine, and each real change of the set
- * republishes its ids. Static helpers do case-insensitive substring search over items that expose
- * a filtration string. FilterAdapterRecycled plugs that search into a RecyclerView adapter through
+ * republishes its ids. SearchQuery is the one text search over items that expose a filtration
+ * string: it ignores case, accents and word order, and puts word-start matches first. getSortList
+ * runs it on a plain list. FilterAdapterRecycled plugs it into a RecyclerView adapter through
  * android.widget.Filter, searching the item list it took from the adapter when it was built.
  */
 package com.fenvonix.delivery.utils;
@@ -16,8 +17,11 @@
 import com.fenvonix.delivery.R;
 import com.fenvonix.delivery.Service.Model.Restaurant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the selected cuisines in memory, while the other four filter flags live in Pref; clear()
@@ -179,25 +183,20 @@
         return mCuisines;
     }
 
-    /* filter list with searchbox param*/
+    /**
+     * Filters a list with the searchbox text. Items where every typed word begins a word come
+     * first, then the other matches; each group keeps the order of the input.
+     */
     public static List<? extends FiltrationField> getSortList(List<? extends FiltrationField> _list, String s)
     {
-        // A null or empty query keeps the whole list; the result is always a new ArrayList, so
+        // A null or blank query keeps the whole list; the result is always a new ArrayList, so
         // callers may change it without touching the input.
-        List<? extends FiltrationField> list = _list;
-        if (s != null && s.length() > 0)
-        {
-            List<FiltrationField> sortedList = new ArrayList<>();
-            for (int i = 0; i < _list.size(); i++)
-            {
-                if (_list.get(i).getFiltrationField().toUpperCase().contains(s.toString().toUpperCase()))
-                {
-                    sortedList.add(_list.get(i));
-                }
-            }
-            list = sortedList;
-        }
-        return new ArrayList<>(list);
+        SearchQuery query = new SearchQuery(s);
+        if (query.isEmpty())
+        {
+            return new ArrayList<>(_list);
+        }
+        return query.filter(_list);
     }
     /* use selected cuisine for content request */
     public ArrayList<Restaurant.Cuisine> getCuisineSelected(ArrayList<Integer> selPosition){
@@ -215,6 +214,10 @@
         return list;
     }
 
+    /**
+     * An item that can be searched by text. The returned string is matched word by word, so it may
+     * hold accents, punctuation and mixed case as they are displayed.
+     */
     public interface FiltrationField
     {
         String getFiltrationField();
@@ -234,7 +237,8 @@
         {
             this.adapter = adapter;
             // Every query filters the list reference returned by getAllItems at construction,
-            // which lets an emptier query widen the results again.
+            // which lets an emptier query widen the results again and keeps the ranking of one
+            // query from leaking into the next.
             this.mStringFilterList = (List<FiltrationField>) adapter.getAllItems();
             count = adapter.getAllItems().size();
         }
@@ -243,26 +247,16 @@
         public FilterResults performFiltering(CharSequence charSequence)
         {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns the whole captured list, e.g. clearing the search box
-            // restores all items.
-            if (charSequence != null && charSequence.length() > 0)
-            {
-                List<FiltrationField> filterList = new ArrayList<>();
-                for (int i = 0; i < mStringFilterList.size(); i++)
-                {
-                    if (mStringFilterList.get(i).getFiltrationField().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                    {
-                        filterList.add(mStringFilterList.get(i));
-                    }
-                }
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
-            }
-            else
-            {
-                filterResults.values = mStringFilterList;
-                filterResults.count = mStringFilterList.size();
-            }
+            SearchQuery query = new SearchQuery(charSequence);
+            // A null or blank query returns the captured list itself, not a copy, e.g. clearing
+            // the search box restores all items.
+            List<FiltrationField> filterList = mStringFilterList;
+            if (!query.isEmpty())
+            {
+                filterList = query.filter(mStringFilterList);
+            }
+            filterResults.values = filterList;
+            filterResults.count = filterList.size();
             return filterResults;
         }
 
@@ -286,8 +280,115 @@
 
     }
 
+    /**
+     * A typed search, split once into folded words. An item matches when each word occurs
+     * somewhere in its filtration string, in any order.
+     */
+    private static class SearchQuery
+    {
+        private static final int NO_MATCH = 0;
+        /**
+         * All words occur, but at least one of them only in the middle of a word.
+         */
+        private static final int INSIDE_WORD = 1;
+        /**
+         * Every word of the query begins a word of the item.
+         */
+        private static final int WORD_START = 2;
+
+        // Only this block, because in some scripts other combining marks are vowels.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence text)
+        {
+            if (text == null) return;
+            for (String word : fold(text).split("\\s+"))
+            {
+                // Leading spaces and an empty text both give an empty first part.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        /**
+         * True when there is nothing to search for: null, empty or blank text.
+         */
+        boolean isEmpty()
+        {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the matching items in a new list, word-start matches first. Within each of the
+         * two groups the order of the input is kept.
+         */
+        <T extends FiltrationField> List<T> filter(List<T> items)
+        {
+            List<T> result = new ArrayList<>();
+            List<T> insideWord = new ArrayList<>();
+            for (T item : items)
+            {
+                int rank = rank(item.getFiltrationField());
+                if (rank == WORD_START)
+                {
+                    result.add(item);
+                }
+                else if (rank == INSIDE_WORD)
+                {
+                    insideWord.add(item);
+                }
+            }
+            result.addAll(insideWord);
+            return result;
+        }
+
+        private int rank(String field)
+        {
+            String folded = fold(field);
+            int rank = WORD_START;
+            for (String word : words)
+            {
+                if (!folded.contains(word)) return NO_MATCH;
+                if (!startsWord(folded, word)) rank = INSIDE_WORD;
+            }
+            return rank;
+        }
+
+        /**
+         * Looks at every occurrence, since the first may sit inside a word and a later one not,
+         * e.g. "in" in "Dining India".
+         */
+        private static boolean startsWord(String text, String word)
+        {
+            int position = text.indexOf(word);
+            while (position >= 0)
+            {
+                if (position == 0 || !Character.isLetterOrDigit(text.codePointBefore(position)))
+                {
+                    return true;
+                }
+                position = text.indexOf(word, position + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Drops accents and case, e.g. "Café" becomes "CAFE". The fixed locale keeps the result
+         * independent of the device language.
+         */
+        private static String fold(CharSequence text)
+        {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+    }
+
     public interface AdapterWithFiltrationField
     {
+        /**
+         * Receives the items in the order they should be shown, best matches first during a search.
+         */
         void setAllItems(List<? extends FiltrationField> list);
 
         List<? extends FiltrationField> getAllItems();
